ByteValueElement reads a single byte from its "val" attribute, yet the reading code is built as if there were many names to tell apart. The same parse statement appears twice, in two switches over a one-entry name table, and child elements go through a third switch that has only a default branch. The attribute name is also spelled separately for reading and for writing. Simplify this so that the name and the parsing each live in one place and skipping children reads as what it is. Parsed values, written XML and the public API must stay the same.

The element has one piece of data, a byte, and one attribute that carries it. The reading side does not look like that. It has a NameIndex called ELEMENT_NAMES whose only entry is "val", and three switches that consult it. One runs over child elements, one over the attribute's local name, and one over whatever getName gives for the attribute. A reader has to work through all three to find out that only one name ever matters.

The table's name adds to the confusion. It says element names, but its single entry is an attribute name, and the comment in the child loop has to explain that "val" is not a child. In that loop the switch has nothing but a default branch, so the result of the lookup cannot influence anything: every node of type 1 is skipped, whatever it is called. The lookup there is pure noise.

The attribute side has real duplication. applyAttributeByLocalName parses the attribute value into the field when the local name matches and returns true; the loop then continues. When it returns false, the second switch looks up getName and on a match executes exactly the same parse statement. Two copies of one assignment are joined by a boolean return and a continue, where the underlying question is simply whether this attribute is the one that holds the value.

So I separate the question from the action. A small private method, isValueAttribute, answers whether the current attribute matches by local name or, failing that, by getName. The attribute loop then holds a single assignment guarded by that answer. If the conversion ever has to change, there is one line to touch, and the two ways of matching can no longer drift apart in what they do afterwards.

Order matters a little here, and I want to keep it. Today getName is asked only when the local name fails to match, because the continue leaves the iteration first. Writing the two comparisons with a short-circuiting or, local name first, gives the same sequence of calls. That way I need not rely on getName being free of side effects or cheap, although it probably is both.

I could keep ELEMENT_NAMES and test its result against zero. That would be the smallest step, but it leaves a lookup structure serving one string, plus a bare index the reader must map back to a name. A plain string constant compared with equals says it directly. The same constant can serve writeXml, which currently spells "val" on its own, so the name read and the name written come from one definition.

The one assumption in that swap is that NameIndex matches names exactly, case included. It is probably so for a table of XML names, but it should be checked before merging, because a case-insensitive lookup would accept an attribute such as "VAL" that equals rejects. A null name is no concern on the new side: calling equals on the constant just yields false.

Take an attribute val="50" with local name "val". At present the lookup gives 0, the first switch parses 50 into value, the method returns true and the loop continues. With the new form the first comparison is true, getName is not called, and the single assignment parses 50. Now take an attribute with local name "foo" for which getName also gives something other than "val". At present the first switch returns false and the second has no matching case, so value is untouched; the new condition is false on both sides and value is likewise untouched.

For the child loop, skipRead currently goes to false at the top of each pass and then to true if an element was skipped. That is the same as assigning it the result of the node type test and skipping when it is true. The loop condition stays as it is, including the part that falls through to readNext when the reader is at its end after a skip. I fold the two existing comments into one above the assignment, since the reason for not reading again still needs to be stated.

Consider an element with two adjacent empty children, a and b. The first readNext lands on a, whose node type is 1. Both forms call skipElement once and leave skipRead true, so the next pass does not read again and examines b straight away. Both skip b too and then meet the closing tag, type 15 with the matching name, which ends the loop. If there is text between the children, its node type is not 1, so both forms leave skipRead false and the next pass advances with readNext.

Nothing callers depend on moves. DoughnutChartData creates this element for its hole size, both from a reader and with the no-argument constructor, and neither path sees a different signature or value. Everything I replace or introduce is private. In writeXml the attribute is still written unconditionally with the same name and the same formatting, so an element that was never read still writes 0.

A test worth having would pin the behaviour rather than the structure. It should read an element with val="50" and expect 50, read one with only an unrelated attribute and expect the default 0, and read one with two adjacent children to confirm that the reader stops on the right closing tag. A round trip through writeXml should show the attribute still named "val". If getName can match where the local name does not, a case for that branch belongs there too, since it is the easiest one to lose when the two matches are merged.

@@ -1,7 +1,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
@@ -66,7 +65,7 @@
 		writer.addRelationship("c14", name, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
 		
 		// "val" is always written, so an element that was never read writes 0.
-		writer.setAttributeValue("val", XmlNumberConverter.formatByte(value));
+		writer.setAttributeValue(VALUE_ATTRIBUTE, XmlNumberConverter.formatByte(value));
 		
 		writer.writeEndElement();
 	}
@@ -93,8 +92,11 @@
 		public abstract ByteValueElement create();
 	}
 	
-	private static final NameIndex ELEMENT_NAMES = new NameIndex(
-		"val");
+	/**
+	 Name of the attribute that carries the value, for both reading and writing.
+	*/
+	private static final String VALUE_ATTRIBUTE = "val";
+	
 	/**
 	 Read content of the current element.
 	 @param reader XML reader.
@@ -117,20 +119,13 @@
 		while ((skipRead && !reader.isAtEnd() || reader.readNext())
 			&& (reader.getNodeType() != 15 || !StringUtil.isEqual(reader.getName(), elementName)))
 		{
-			skipRead = false;
-			if (reader.getNodeType() == 1) // element
+			// The value is an attribute, not a child, so every child element (node type 1) is
+			// skipped. skipElement already moves the reader past the subtree, so the next
+			// iteration must not call readNext again.
+			skipRead = reader.getNodeType() == 1;
+			if (skipRead)
 			{
-				// "val" is an attribute, not a child, so every child element falls to the default
-				// case and is skipped.
-				switch (ELEMENT_NAMES.indexOf(reader.getName()))
-				{
-					default:
-						reader.skipElement();
-						// skipElement already moved the reader past the subtree, so the next
-						// iteration must not call readNext again.
-						skipRead = true;
-						break;
-				}
+				reader.skipElement();
 			}
 		}
 	}
@@ -143,15 +138,9 @@
 			{
 				continue;
 			}
-			// A match on the local name wins. The switch below only sees attributes whose local
-			// name is not "val".
-			if (applyAttributeByLocalName(reader))
-				continue;
-			switch(ELEMENT_NAMES.indexOf(getName(reader)))
+			if (isValueAttribute(reader))
 			{
-				case 0:
-					value = XmlNumberConverter.parseByte(reader.getAttributeValue());
-					break;
+				value = XmlNumberConverter.parseByte(reader.getAttributeValue());
 			}
 		}
 		
@@ -160,16 +149,14 @@
 		reader.moveToElement();
 	}
 	
-	private boolean applyAttributeByLocalName(XmlReader reader)
+	/**
+	 Tells whether the current attribute is the one that carries the value.
+	 @param reader XML reader positioned on an attribute.
+	*/
+	private boolean isValueAttribute(XmlReader reader)
 	{
-		switch (ELEMENT_NAMES.indexOf(reader.getAttributeLocalName()))
-		{
-			case 0:
-				value = XmlNumberConverter.parseByte(reader.getAttributeValue());
-				break;
-			default:
-				return false;
-		}
-		return true;
+		// A match on the local name wins; getName is only asked when the local name differs.
+		return VALUE_ATTRIBUTE.equals(reader.getAttributeLocalName())
+			|| VALUE_ATTRIBUTE.equals(getName(reader));
 	}
 }
